Partial updates of user log records are impossible today. Reading a record from JSON fills every one of the seven fields, and missing keys become empty strings. If a client sends only the keys it wants to change, say just "uid", and the result is passed to update, every other field on the target record is wiped to "".

There should be a way to read a record from JSON so that fields whose keys are absent stay as they were: null on a new record, unchanged on an existing one. The current reading behaviour must stay the default so existing callers see no difference.

Right now fromJson guards each assignment with a check of the form obj.optString("add_time") != null. With org.json, optString(key) returns an empty string when the key is missing, never null. So every guard is true and every field is assigned. The class header comment already says as much: a record built by the JSONObject constructor has every field set, at least to an empty string, so a later update with it copies all seven fields. The update method only skips null fields. An empty string is not null, so it gets copied.

The gap is that there is no way to turn a JSON fragment into a sparse record. Take {"uid":"7"}. Today new User_logTable(obj) gives uid "7" and add_time, data_content, data_id, data_type, id and uname all "". Calling existing.update(thatRecord) on a record whose uname is "u1" leaves uname "". The toJson of the sparse record would also list all seven keys with empty values rather than just {"uid":"7"}.

I want an option that decides, per key, whether the JSON actually carries it. I'll add a boolean onlyPresent. When it is true, a field is assigned only if obj.has(key). When it is false, the field is assigned as now. The old guards could never be false, so the existing one-argument fromJson can simply delegate with false. The existing constructor calls fromJson(obj), so its results stay exactly as before. Every value is still read through optString, so numbers keep turning into strings: 42 under "data_id" still becomes "42".

One alternative is to change the update method to skip empty strings. That would break callers who really want to clear a field to "". Update would also stop being a plain "copy non-null" operation. Another is to change fromJson itself to skip absent keys. That would silently alter the constructor's documented behaviour, and a caller could rely on fields never being null after parsing. A separate opt-in flag keeps both of those intact and puts the choice where the JSON is read, which is where the knowledge of "absent" exists.

The change touches three places. The header comment gets a sentence about reading with onlyPresent, since it describes the constructor's all-fields behaviour. A second constructor, User_logTable(JSONObject, boolean), delegates to fromJson with the flag so callers can build a sparse record in one step. The fromJson region gains the two-argument overload, and the seven guards become !onlyPresent || obj.has(key). The two-argument fromJson gets its own doc comment describing the flag, and the null-object case stays as it is: a null obj returns null without touching fields, with or without the flag.

On edge cases, a key present with an explicit JSON null counts as present under has. That field is read through optString exactly as the default path reads it, so there is no new handling there. Calling fromJson(obj, true) on an existing record patches it in place: only the named keys overwrite fields and the rest keep their current values. The result is the same as update would give with a sparse record, just without the intermediate object. An empty JSONObject with onlyPresent true changes nothing. With onlyPresent false it still sets all seven fields to "".

For the example above under the new code, new User_logTable(obj, true) yields uid "7" and the other six fields null, and its toJson is {"uid":"7"}. existing.update(that) then changes only uid and leaves uname "u1". new User_logTable(obj) and new User_logTable(obj, false) still yield uid "7" and six empty strings.

A test should pin down several things. The one-argument constructor still sets absent fields to "". The two-argument constructor with true leaves them null. fromJson(obj, true) on a populated record keeps unnamed fields. A numeric value under a present key is still stringified. A null obj returns null in both variants.

@@ -1,8 +1,9 @@
 /*
  * Represents one record of seven string fields, read from and written to an org.json JSONObject
  * whose keys match the field names. A record built by the JSONObject constructor has every field
- * set, at least to an empty string, so a later update with it copies all seven fields. toJson
- * skips null fields, and toString returns that JSON as text.
+ * set, at least to an empty string, so a later update with it copies all seven fields. Reading
+ * with onlyPresent set leaves fields whose keys are absent untouched, so such a record can serve
+ * as a partial update. toJson skips null fields, and toString returns that JSON as text.
  */
 package com.dorvitor.api.table;
 
@@ -48,33 +49,49 @@
     }
 
     /**
+     * Builds a record from obj; when onlyPresent is true, fields whose keys obj lacks stay null,
+     * so passing the result to update changes only the fields obj names.
+     */
+    public User_logTable(JSONObject obj, boolean onlyPresent) {
+        fromJson(obj, onlyPresent);
+    }
+
+    /**
      * Returns null without touching fields when obj is null; otherwise assigns each field, turning
      * a non-string value such as the number 42 under "data_id" into the string "42".
      */
     public User_logTable fromJson(JSONObject obj) {
+        return fromJson(obj, false);
+    }
+
+    /**
+     * Like fromJson(obj), but when onlyPresent is true a field is assigned only if obj has its
+     * key, so absent keys leave the field as it was instead of setting it to an empty string.
+     */
+    public User_logTable fromJson(JSONObject obj, boolean onlyPresent) {
         if (obj == null) {
             return null;
         }
 
-        if (obj.optString("add_time") != null) {
+        if (!onlyPresent || obj.has("add_time")) {
             this.add_time = obj.optString("add_time");
         }
-        if (obj.optString("data_content") != null) {
+        if (!onlyPresent || obj.has("data_content")) {
             this.data_content = obj.optString("data_content");
         }
-        if (obj.optString("data_id") != null) {
+        if (!onlyPresent || obj.has("data_id")) {
             this.data_id = obj.optString("data_id");
         }
-        if (obj.optString("data_type") != null) {
+        if (!onlyPresent || obj.has("data_type")) {
             this.data_type = obj.optString("data_type");
         }
-        if (obj.optString("id") != null) {
+        if (!onlyPresent || obj.has("id")) {
             this.id = obj.optString("id");
         }
-        if (obj.optString("uid") != null) {
+        if (!onlyPresent || obj.has("uid")) {
             this.uid = obj.optString("uid");
         }
-        if (obj.optString("uname") != null) {
+        if (!onlyPresent || obj.has("uname")) {
             this.uname = obj.optString("uname");
         }
 
